The forced-break counters in this dialog can only move up. The +5, +15 and +30 buttons add to a counter and the 0 button resets it, so there is no way to step back. If someone overshoots, for example by tapping +30 when +15 was meant, they have to reset to zero and build the value up again. Each step button should also give a quick way to take off the same amount. It must still never go below zero, and nothing is written to the rule until OK, as today. The layout should stay as it is.

Today each of the eight quick buttons has only a click listener, set in the loop in onCreateDialog. In onClick the 0 buttons set dtlMinutes or dtl3Minutes to zero. The other cases call clampMinutes on the current value plus 5, 15 or 30 and then refresh the text through setMinutesText. Because every path only adds, the lower bound in clampMinutes, which returns 0 for a negative value, is never reached. The counters can only rise or drop back to zero, and correcting a small mistake costs several taps.

I don't want new widgets for this. The layout defines the eight quick buttons this class looks up by id, and adding minus buttons would mean changing that layout as well. A long press on the existing step buttons needs nothing outside this class. I will have the dialog also implement View.OnLongClickListener, which comes with the View import already in the file, and add an onLongClick that mirrors the step cases of onClick with subtraction. A long press on include_dtl_button15, for example, sets dtlMinutes to clampMinutes(dtlMinutes - 15) and refreshes countText. Routing the result through clampMinutes gives the floor at 0 for free, and setMinutesText already turns the text red at zero, so the user sees when a counter has bottomed out.

The handler returns true for the six step buttons, which consumes the gesture so that the ordinary click does not also fire when the finger lifts. For any other id it returns false. I considered registering the long-click listener on all eight buttons and letting the 0 buttons fall through to that false. However, setting the listener makes a view long-clickable. So in the loop I register it only where i % 4 is not 0, which skips indices 0 and 4, the two 0 buttons according to the quickButtons comment. Their behaviour stays exactly as it is.

Only the fields change, as with the click path, and finishWithResult still writes them to the rule only on RESULT_OK. Cancel therefore still discards a long-press adjustment. onSaveInstanceState already saves dtlMinutes and dtl3Minutes, so a value reduced this way survives recreation with no further work.

When the checkbox is off, updateEnabledState passes false for every quick button through UiUtils.setButtonEnabled. That probably disables the views, and Android does not deliver long presses to disabled views, so the new gesture is gated the same way as clicks. onClick does not check isNotReady, and long presses can only come from user interaction after the dialog is shown, so I keep the two handlers consistent and add no guard.

Here is an example. With dtlMinutes at 20, a long press on the first +15 button currently does nothing special: the click fires on release and the value becomes 35. With the new handler the value becomes 5, and the text shows 5 minutes in the normal time colour. With dtl3Minutes at 10, a long press on the second +30 button computes 10 - 30 = -20, clampMinutes returns 0, and countText3 shows zero in red. Under the present lines that press would have raised the value to 40.

Two comments need mending. The quickButtons field comment should say that the step buttons also accept a long press that subtracts, and which indices that excludes. The clampMinutes comment gives only an upward example, and since the floor is now reachable I will add a downward one, 10 - 15 gives 0. The remark in onClick about the 0 buttons resetting and the others adding remains true for clicks, so it stays.

A test should pin down a few things. A long press on each step button lowers the right counter by its step, and never below 0. The handler returns true for those six ids and false for anything else. A long press does not also trigger the click increment. The rule's timeLimit fields are untouched until OK and unchanged after Cancel. A value lowered by long press should also come back intact after save and restore.

@@ -36,7 +36,8 @@
  * Edits the forced-break settings of the rule named by the group argument. The three values are
  * written back to that rule only when the user confirms with OK.
  */
-public class ForcedBreaksDialog extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ForcedBreaksDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	// виджеты
 	CheckBox              breaksCheckBox;
@@ -64,7 +65,8 @@
 	boolean creatingDialog = false;  // мы находимся в процессе создания диалога, срабатывание событий не происходит
 	/**
 	 * Indices 0 to 3 are the 0, +5, +15 and +30 buttons of the first counter, and 4 to 7 the same
-	 * buttons of the second; updateEnabledState walks all eight.
+	 * buttons of the second; updateEnabledState walks all eight. The step buttons (every index but
+	 * 0 and 4) also take a long press, which subtracts their step instead of adding it.
 	 */
 	Button[] quickButtons = new Button[8];
 	/**
@@ -171,7 +173,45 @@
 	}
 
 	/**
-	 * Caps at one day, 24 * 60 = 1440 minutes, and floors at 0; for example 1430 + 30 gives 1440.
+	 * A long press on a +5, +15 or +30 button takes the same amount off its counter, so an
+	 * overshoot can be undone without resetting to 0. Only the fields change, as with onClick.
+	 * Returns true only for those six buttons, which also keeps the click from firing after it.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		switch (view.getId()) {
+			case R.id.include_dtl_button5:
+				dtlMinutes = clampMinutes(dtlMinutes - 5);
+				setMinutesText(countText, dtlMinutes);
+				return true;
+			case R.id.include_dtl_button15:
+				dtlMinutes = clampMinutes(dtlMinutes - 15);
+				setMinutesText(countText, dtlMinutes);
+				return true;
+			case R.id.include_dtl_button30:
+				dtlMinutes = clampMinutes(dtlMinutes - 30);
+				setMinutesText(countText, dtlMinutes);
+				return true;
+			case R.id.include_dtl3_button5:
+				dtl3Minutes = clampMinutes(dtl3Minutes - 5);
+				setMinutesText(countText3, dtl3Minutes);
+				return true;
+			case R.id.include_dtl3_button15:
+				dtl3Minutes = clampMinutes(dtl3Minutes - 15);
+				setMinutesText(countText3, dtl3Minutes);
+				return true;
+			case R.id.include_dtl3_button30:
+				dtl3Minutes = clampMinutes(dtl3Minutes - 30);
+				setMinutesText(countText3, dtl3Minutes);
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Caps at one day, 24 * 60 = 1440 minutes, and floors at 0; for example 1430 + 30 gives 1440,
+	 * and 10 - 15 gives 0.
 	 */
 	private int clampMinutes(int value)
 	{
@@ -253,8 +293,12 @@
 		quickButtons[6] = dialogContent.findViewById(R.id.include_dtl3_button15);
 		quickButtons[7] = dialogContent.findViewById(R.id.include_dtl3_button30);
 		// The loop bound of 8 must match the size of quickButtons.
-		for (int i = 0; i < 8; i++)
+		// The 0 buttons (indices 0 and 4) get no long-press listener and stay click-only.
+		for (int i = 0; i < 8; i++) {
 			quickButtons[i].setOnClickListener(this);
+			if (i % 4 != 0)
+				quickButtons[i].setOnLongClickListener(this);
+		}
 
 		Button btn = dialogContent.findViewById(R.id.dialog_buttonHelp);
 		btn.setOnClickListener(this);
